The letter index bar always shows the full A to Z and # strip, even when the list beside it has entries under only a few letters. Touching an empty letter reports it to the listener, which has nothing to scroll to. Callers should be able to give the bar their own set of labels, such as only the initials present in their list. The default strip stays as it is today.

Today the bar is tied to the fixed `LETTERS` array. `onDraw` splits the height into `LETTERS.length` slices and colours the slice at `mChoose` red. `onTouchEvent` maps y to a slice with the same divisor, then reports `LETTERS[index]` to the listener and to the optional dialog view. Nothing lets a caller change that array. A contact list whose names start with only A, C and Z still shows 27 labels, and most of them point at nothing. The activity that uses the bar sets a TextView and a listener. It probably scrolls to the reported letter, so a touch on an empty letter does nothing useful. The callers can't filter better on their side, because the bar has already reported the letter.

I want a setter for the label list. I'll hold the list in an instance field that starts out pointing at `LETTERS`, and switch every use in drawing and hit-testing to that field. Drawing and touch then stay on the same slicing, which the existing comments rely on. I'll keep `LETTERS` as the default rather than make it mutable: it is a shared static constant, and two bars in one process must not change each other's labels. The setter stores a clone of the caller's array, so a later change to that array can't shift the labels without a redraw. A null or empty array restores the default. This also avoids dividing the height by zero in `onDraw`, and it avoids an `index` that could never pass the bounds check.

Changing the list while a finger is down could leave `mChoose` past the end of the new array, or pointing at a different label. So the setter resets `mChoose` to -1 and calls `invalidate()`. The next move event then re-reports whatever label is under the finger, because `index != mChoose` will be true. The listener interface and its `String` argument stay the same. The existing caller sets no list, so it keeps the 27-label strip and gets exactly what it gets now. The file's opening comment says the strip draws 27 labels A to Z then #. That becomes only the default, so I'll reword it. I'll also say "by default" in the two worked-example comments that assume 27 slices.

With the default list, a 540 px bar and y = 250 gives 250 / 540 × 27 = 12.5, truncated to 12, which is M. That holds before and after the change. After `setLetters(new String[] { "A", "C", "Z" })` on the same bar, each slice is 180 px. The same y = 250 gives 250 / 540 × 3 ≈ 1.39, truncated to 1, so the listener receives C and the dialog shows C. Before the change that touch could only ever produce M. The baseline for C is drawn at 180 × 2 − 45 = 315.

A test should pin down several things. The default labels and the index arithmetic must stay unchanged. A custom list must change both the drawn labels and the reported label. Null and empty input must fall back to the 27 defaults. Setting a new list during a drag must clear the highlight and report the label under the finger again on the next move. Changing the caller's array after passing it in must not affect the bar.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws 27 labels, A to Z then #, in equal slices of its height and
- * reports the label under the finger. Each touch maps its y position to a slice. Moving onto a new
+ * A vertical index strip that draws a list of labels, by default the 27 from A to Z then #, in
+ * equal slices of its height, and reports the label under the finger. Callers may supply their own
+ * list. Each touch maps its y position to a slice. Moving onto a new
  * slice highlights that label, calls the listener and shows the label in the optional TextView.
  * Lifting the finger or a cancel clears the highlight and the tinted background and hides that
  * view.
@@ -28,6 +29,8 @@
 
 	/** 当前触摸的字母下标，-1表示未触摸 */
 	private int mChoose = -1;
+	/** 当前显示的字母，默认为A-Z和# */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 显示当前字母的浮层 */
 	private TextView mTextDialog;
@@ -47,24 +50,37 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置要显示的字母，例如只显示列表中实际存在的首字母；传入null或空数组时恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
 			// The baseline sits a quarter slice above the bottom of each slice. For example, a 540
-			// px height gives 20 px slices, and A's baseline is at 15.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
+			// px height with the default 27 letters gives 20 px slices, and A's baseline is at 15.
+			canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This uses the same slicing as onDraw: y = 250 of 540 gives 250 / 540 * 27 = 12.5,
-		// truncated to 12, which is M. A y just above the top truncates to 0 and picks A, and
-		// anything farther out fails the bounds check.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// This uses the same slicing as onDraw: with the default letters, y = 250 of 540 gives
+		// 250 / 540 * 27 = 12.5, truncated to 12, which is M. A y just above the top truncates to 0
+		// and picks the first letter, and anything farther out fails the bounds check.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -77,13 +93,13 @@
 		default:
 			setBackgroundColor(0x22000000);
 			// Only a change of slice fires, so holding still on one letter reports it once.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(mLetters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
